Working with a form page key at the form level is awkward today. A key can only be built from a full page identifier, and the parent form identifier cannot be read back from a key. Callers should be able to do both directly.

Today the only domain-aware factory, `from`, takes a whole `FormularioPaginaID` and walks from the page to the form to the portal. The way back, `toIdentifier`, rebuilds the portal, form and page identifiers in one go but hands out only the page. So code that already holds a `FormularioID` and a page code has to build a throwaway `FormularioPaginaID` first. Code that holds a key and needs its form has to rebuild the page identifier and then call `getFormularioID()` on it. The repositories probably feel this, since one of them already assembles page keys by hand from the portal and form codes of another key.

I am adding an overload of `from` that takes a `FormularioID` plus the page code, and a `toFormularioIdentifier()` that returns the parent form's domain identifier. The existing `from` becomes a one-line delegation to the new overload. `toIdentifier` builds on `toFormularioIdentifier`. That leaves one place in each direction that knows how the portal and form parts map to `CODCGP`/`CODFRM`. I prefer this to adding more overloads of `with` that take strings, because the domain identifiers are what callers actually hold, and the parsing rules stay where they already are. The page code parameter is a `String`, which is probably the type `getId()` returns, since `toIdentifier` feeds a string back into `FormularioPaginaID.from`. That still has to be checked when compiling.

Behaviour for existing callers stays the same. `from(FormularioPaginaID)` still wraps each part in `new BigDecimal`, so an unparsable part still throws. `toIdentifier` still throws a NullPointerException on a null code, and now so does `toFormularioIdentifier` when the portal or form code is null. The method comment is widened to say so. The overloads differ in arity, so `from(id)` in the code gateway resolves exactly as before.

For example, a form with portal "1" and code "007" plus page "3" gives the key 1, 7, 3, the same as building it through a `FormularioPaginaID` today. Calling `toFormularioIdentifier()` on that key gives a form identifier with portal "1" and code "7". `toIdentifier()` gives page "3" of that form, matching its current result. A test should pin down that both `from` paths produce equal codes, and that the form identifier matches the one inside `toIdentifier()`.

@@ -73,21 +73,30 @@
    * throw.
    */
   public static FormularioPaginaSkwID from(final FormularioPaginaID paginaFormularioID) {
-    final var formularioID = paginaFormularioID.getFormularioID();
-    final var id = paginaFormularioID.getId();
-    final var codPortal = formularioID.getPortalID().getValue();
-    final var codFormulario = formularioID.getId();
-    return with(new BigDecimal(codPortal), new BigDecimal(codFormulario), new BigDecimal(id));
+    return from(paginaFormularioID.getFormularioID(), paginaFormularioID.getId());
   }
 
   /**
-   * Any null code makes toString throw a NullPointerException. Numeric strings are normalised on
-   * the way back, so a form code built from "007" returns as "7".
+   * Builds the key of the page with the given code inside the given form. Parsing follows the same
+   * BigDecimal rules, so an unparsable part makes this method throw.
    */
+  public static FormularioPaginaSkwID from(final FormularioID formularioID, final String codPagina) {
+    final var codPortal = formularioID.getPortalID().getValue();
+    final var codFormulario = formularioID.getId();
+    return with(new BigDecimal(codPortal), new BigDecimal(codFormulario), new BigDecimal(codPagina));
+  }
+
+  /**
+   * Any null code makes toString throw a NullPointerException, here and in toIdentifier. Numeric
+   * strings are normalised on the way back, so a form code built from "007" returns as "7".
+   */
+  public FormularioID toFormularioIdentifier() {
+    final var portalID = PortalID.from(this.codPortal.toString());
+    return FormularioID.from(portalID, this.codFormulario.toString());
+  }
+
   public FormularioPaginaID toIdentifier() {
-    final var portalID = PortalID.from(this.codPortal.toString());
-    final var formularioID = FormularioID.from(portalID, this.codFormulario.toString());
-    return FormularioPaginaID.from(formularioID, this.codPaginaFormulario.toString());
+    return FormularioPaginaID.from(toFormularioIdentifier(), this.codPaginaFormulario.toString());
   }
 
   public BigDecimal getCodPortal() {
